The test for hosting from a chat room and a chat can pass without proving what it describes. Nothing checks that hosting from the chat keeps the user in the same conference as its moderator, so the final wait for the conference to be left succeeds even if it was lost earlier. The waits also assume no conference and an empty chat beforehand. Each step should start from a verified state, so a regression fails where it happens.

The scenario has three transitions: entering the conference from the room, sending the invitation into the chat while hosting, and leaving when the call is hung up. The last two are observed by polling for an end state, `getLastMessageForConversation(chat.getId()) != null` and `getMonitoredConference() == null`, and the first by `awaitJoined`, which probably polls in much the same way. A wait of that sort only proves a transition if the end state did not hold before the action, and the test never establishes that.

The most serious case is the hang-up. Suppose hosting from the chat dropped the running conference but still sent the right text. Under the present lines `assertEquals(invite, ...)` passes, `hangupAll()` has nothing left to do, and the wait for "the conference left" is satisfied on its first look because `getMonitoredConference()` is already null. The test is green although the hang-up behaviour was never exercised. With the new lines the same run stops right after the message comparison, with "in no conference".

A close relative is hosting that silently moves to another conference. Say the link ends in `/111` and the second hosting leaves the user in a conference with code 222, while the chat gets the old invitation. Today that passes, since after the chat step the conference is only looked at again to see whether it is null. I compare the link with the code of the conference monitored at that moment: `link.endsWith("/222")` is false, so the test fails. The leading slash matters, because without it a code of 11 would also match a link ending in `/111`.

For the chat wait, a conversation already holding "hi" would end the wait at once, and the comparison would then race with the sending of the invitation. I considered polling until the last message equals the invitation, but a wrong text would then show up as a timeout instead of as expected against actual. Asserting that the chat is empty beforehand keeps the wait and the comparison as they are and makes the first message to appear the one under test. The chat is probably fresh from `chatWithCarol()`, since the existing wait only makes sense that way. Likewise I assert that there is no monitored conference before hosting from the room; null is what the test itself already takes to mean not being in one.

The conference check is needed twice, once after the room's invitation and once after the chat's, so it belongs in a small private helper, `assertHosting`. It checks that a conference exists, that the user is its host, that the link ends in its code, and that `equalsVccsLink` accepts the link. The existing `equalsVccsLink` assertion moves into it, so nothing that is checked now gets lost, and it is additionally checked after hosting from the chat. The null check comes first so that a lost conference reads as a plain failure and not as a `NullPointerException` from `isHost()`.

The second call to the helper is the last thing before `hangupAll()`, so it doubles as the precondition for the final wait. A conference that ends by itself between the two would still slip through, but that window is tiny and closing it would need a hook into the call's events, which is more than this test calls for. The method's comment should also say that the second hosting stays in the same conference, since that is now part of what the test pins down.

@@ -1,6 +1,8 @@
 package com.lanvino.common.controller.im.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvino.common.AppStartSupport;
@@ -22,8 +24,9 @@
 
 	/**
 	 * Hosting from a room enters the own conference as its moderator and sends its invitation into the
-	 * room; hosting from a chat while hosting sends the same invitation into the chat. Hanging up the
-	 * conference's call leaves the conference.
+	 * room; hosting from a chat while hosting sends the same invitation into the chat and stays in that
+	 * conference, still as its moderator. Hanging up the conference's call, and nothing before it, leaves
+	 * the conference.
 	 */
 	@Test
 	public void hostingSendsTheInvitationIntoTheRoomAndTheChat() {
@@ -33,21 +36,34 @@
 		bob.create("lunch", false);
 		ChatRoom lunch = join("Lunch", "lunch" + SERVICE);
 
+		assertNull("in a conference before hosting", collab.getMonitoredConference());
 		collab.startHostFromChatRoom(lunch);
 		CollabAppSupport.awaitJoined(collab);
 		assertTrue(collab.getMonitoredConference().isHost());
 		String invite = bob.<XmppMultiUserChatEvents.MultiUserChatNewMessageEvent>await("onMultiUserChatNewMessage").getPlain();
 		String link = "https://conf.example.com:8990/acme/" + collab.getMonitoredConference().getDetails().getConferenceCode();
 		assertTrue(invite, invite.endsWith(link));
-		assertTrue(collab.equalsVccsLink(link));
+		assertHosting(collab, link);
 
 		IImData imData = Controllers.get().im.getImData();
 		ImConversationData chat = chatWithCarol();
+		// the wait below takes the first message that appears for the invitation
+		assertNull("a message before the invitation", imData.getLastMessageForConversation(chat.getId()));
 		collab.startHostFromChat(chat);
 		AppStartSupport.await("the invitation in the chat", () -> imData.getLastMessageForConversation(chat.getId()) != null);
 		assertEquals(invite, imData.getLastMessageForConversation(chat.getId()).getMessage());
+		assertHosting(collab, link); // else the wait for leaving would prove nothing
 
 		Controllers.get().phone.hangupAll();
 		AppStartSupport.await("the conference left", () -> collab.getMonitoredConference() == null);
 	}
+
+	/** Checks that the user is in the conference the link leads to, as its moderator. */
+	private static void assertHosting(ICollaborationActions collab, String link) {
+		assertNotNull("in no conference", collab.getMonitoredConference());
+		assertTrue("not the moderator", collab.getMonitoredConference().isHost());
+		String code = "/" + collab.getMonitoredConference().getDetails().getConferenceCode();
+		assertTrue(link + " does not end with " + code, link.endsWith(code));
+		assertTrue("not the conference's link: " + link, collab.equalsVccsLink(link));
+	}
 }
